Entering edit mode is written out twice in the history fragment: once for a long press on a row and once in the ManagerReadHistory observer. Both set the adapter's edit flag, redraw the rows and show the bottom menu. Keep one definition so the two paths cannot drift apart.

Two places put the list into edit mode today. The ManagerReadHistory observer posts a block to mHandler that calls adapter.setEditMode(true), adapter.notifyDataSetChanged() and showEdit(). The longClickListener in initView does the same three steps inline, with the bus post placed between the redraw and showEdit, and then refreshes the delete count. A change to how edit mode starts, for example resetting the selection first, would have to be made in both places. Missing one would make a long press behave differently from a bus-driven entry. exitEditMode already gathers the leaving side in one method. The entering side has no counterpart.

I want a small private method that sets the flag, redraws and calls showEdit. The observer becomes a one-line post of a method reference to mHandler. The long-press handler calls the same method, then posts ManagerReadHistory and keeps its null-checked setDelete. I am not moving the setDelete into the shared method. The observer path never did that step outside showEdit, and keeping it where it is leaves each path's behaviour as it is now. The comment on the observer says it "repeats that setup", so I reword it to say it runs the same setup again, and I update the long-press comment to match the new order.

The one ordering shift is that in the long-press path, showEdit now runs before the ManagerReadHistory post instead of after it. Delivery through a channel's postValue is probably deferred to a later main-thread message, and the observer posts to mHandler again anyway. Either way the observer still runs after showEdit, as it did before. A test should long-press a row and check that the popup is showing and the rows are in edit mode. The existing row(...).performLongClick() tests already cover this.

As an example, take a long press on row 1 with nothing selected. Today the adapter enters edit mode, the menu shows with delete count "0", and the observer later sets edit mode again and reshows the same popup. After the change it is exactly the same: edit mode on, popup shown, count "0", and the observer's second entry reuses the already-built popup.

@@ -193,20 +193,22 @@
         // A finished sync posts a HistoryLoadRunnable bound to this fragment.
         eventBus.channel("SyncHistoryDone").observe(this, syncEvent -> mHandler.post(new HistoryLoadRunnable(this)));
         // longClickListener posts to this same channel after entering edit mode, so this observer
-        // repeats that setup; showEdit reuses the popup it already built.
-        eventBus.channel("ManagerReadHistory").observe(this,
-                manageEvent -> {
-                    mHandler.post(() -> {
-                        adapter.setEditMode(true);
-                        adapter.notifyDataSetChanged();
-                        showEdit();
-                    });
-                });
+        // runs the same setup again; showEdit reuses the popup it already built.
+        eventBus.channel("ManagerReadHistory").observe(this, manageEvent -> mHandler.post(this::enterEditMode));
 
 
         // Updates the delete count only if the popup has already been built.
         if (shelfBottomMenuPopWin != null)
             shelfBottomMenuPopWin.setDelete("" + adapter.selectedBids.size());
+    }
+
+    /**
+     * Puts the adapter into edit mode, redraws rows and shows the bottom menu.
+     */
+    private void enterEditMode() {
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        showEdit();
     }
 
     /**
@@ -267,13 +269,11 @@
 
             @Override
             public void longClickListener(ReadHistory readHistory) {
-                // A long press outside edit mode enters it, tells other observers through
-                // ManagerReadHistory, shows the menu and sets the delete count.
+                // A long press outside edit mode enters it and shows the menu, tells other
+                // observers through ManagerReadHistory and sets the delete count.
                 if (!adapter.editMode) {
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                     EventBus.BusHolder.instance.channel("ManagerReadHistory").postValue(new ManagerReadHistoryEvent());
-                    showEdit();
                     if (shelfBottomMenuPopWin != null)
                         shelfBottomMenuPopWin.setDelete("" + adapter.selectedBids.size());
                 }
